Once a banner is started in a meeting, its text keeps scrolling until someone calls stopBanner, even when nobody can see it: the app is in the background, a view around the banner is hidden, or the banner has been taken out of its window. That wastes work for the whole meeting. Scrolling should run only while the banner is on screen, and a banner that is still active should scroll again by itself when it comes back. A banner started before it is on screen should begin once it appears. A stopped banner must stay stopped, and startBanner on a visible banner must behave as it does now.

Today the scrolling is tied to two calls only. startBanner ends with an unconditional marqueeTextView.startPlay(), and stopBanner calls marqueeTextView.stopPlay() and sets the marquee to GONE. Nothing between those two calls reacts to what happens to the view on the platform side. If the user leaves the app while a banner is active, BannerView does nothing, and the marquee is left in its started state until stopBanner arrives. MarqueeTextView may have some protection of its own, which still has to be checked, but BannerView should not depend on that.

The cause is that one fact stands for two. "The meeting wants a banner" and "the text is scrolling right now" are treated as the same thing, although only the first belongs to the caller. I separate them: bannerStarted records what the caller asked for, and playing records whether the marquee was last told to play. A single function, updatePlayback, compares the wanted state with playing and calls startPlay or stopPlay only when they differ. Android may deliver several visibility callbacks for one change, so that comparison prevents repeated starts.

Two callbacks supply the screen state. onWindowVisibilityChanged covers the app going to the background, and it also covers attach and detach, because View calls it with GONE when an attached view with a visible window is detached. onVisibilityChanged covers the case where the view itself or one of its ancestors is hidden, and there isShown gives the combined answer for the whole parent chain. onVisibilityAggregated would merge much of this, but it is only called from API 24 onwards, and I do not want to assume that minimum version.

There is a trap in detach. While onWindowVisibilityChanged(GONE) runs for a detaching view, the view still holds its attach information, so getWindowVisibility can still return VISIBLE. Reading that property would leave the marquee running in exactly the case that matters most. I therefore keep the value passed to the callback in windowVisible. It starts as false, which is also right for a view that has not been attached yet.

The alternative is to have the owner call stopBanner and startBanner around lifecycle events. BannerFragment creates the view with BannerView(context), so it could probably do that, but it would have to keep the BannerModel and reapply it on each return, and stopBanner would also collapse the marquee to GONE. Pausing inside the view leaves the text, colours and visibility as they were set, and the public methods keep their signatures.

Consider a banner started while attached and shown, followed by the window going to GONE and back to VISIBLE. At present that gives one startPlay and no stopPlay. With the new code, startBanner gives one startPlay, GONE gives one stopPlay, and VISIBLE gives a second startPlay. Now consider startBanner on a view that is not attached: today startPlay runs at once, whereas afterwards playing stays false and startPlay runs when the view is attached to a visible window and its parents are shown.

Calling startBanner again on a visible, running banner must still reach startPlay, as it does now. For that reason startBanner resets playing to false before it calls updatePlayback. stopBanner clears both flags and still calls stopPlay unconditionally, so stopping while paused calls stopPlay a second time. Two successive stopBanner calls already do that today, so I accept it. Whether the text resumes in place or begins again after a pause depends on startPlay; it probably begins again, which is fine for a banner.

Tests should count startPlay and stopPlay calls across these sequences: window hidden and shown again, parent set to GONE and back, detach while running, and start before attach. Another should call stopBanner while the window is hidden and then show the window, expecting no further startPlay. A last one should call startBanner twice on a visible banner and expect two startPlay calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling text banner. The constructor inflates the marquee layout into this
  * FrameLayout. startBanner applies position, size, direction, text and colours from a BannerModel
- * and then starts scrolling. stopBanner stops the scrolling and removes the banner from the
- * layout.
+ * and then starts scrolling. The text scrolls only while the banner is on screen: it halts when
+ * the window or an enclosing view is hidden or the banner is detached, and it starts again when
+ * the banner is back. stopBanner stops the scrolling and removes the banner from the layout.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.banner
 
@@ -19,6 +20,13 @@
 class BannerView(context: Context) : FrameLayout(context), IBanner {
 
     private var mDelegate: BannerComponent? = null
+    // True between startBanner and stopBanner, whether or not the text is scrolling right now.
+    private var bannerStarted = false
+    // True while the marquee has been told to play.
+    private var playing = false
+    // Kept from onWindowVisibilityChanged, because getWindowVisibility can still report VISIBLE
+    // while the view is being detached.
+    private var windowVisible = false
     /**
      * Assigned in init before any other call can reach it, so startBanner and stopBanner use it
      * without a null check.
@@ -60,12 +68,45 @@
             android.graphics.Color.argb((it.a * 255).toInt(), it.r, it.g, it.b)
         })
 
-        marqueeTextView.startPlay()
+        bannerStarted = true
+        // A new model always starts the marquee again, even if it is already scrolling.
+        playing = false
+        updatePlayback()
     }
 
     override fun stopBanner() {
+        bannerStarted = false
+        playing = false
         marqueeTextView.stopPlay()
         // GONE rather than INVISIBLE, so the stopped banner takes no space in the frame.
         marqueeTextView.visibility = View.GONE
     }
+
+    // Also called with GONE on detach, so a removed banner does not keep scrolling.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Starts or stops the marquee so that it scrolls only for a started banner that is on screen.
+     * Does nothing if the marquee is already in the wanted state.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = bannerStarted && windowVisible && isShown
+        if (shouldPlay == playing) return
+        playing = shouldPlay
+        if (shouldPlay) {
+            marqueeTextView.startPlay()
+        } else {
+            marqueeTextView.stopPlay()
+        }
+    }
 }
